When the inbox is open and scrolled to the top, a session that moves to the top because it has a new message, or a brand-new session, can end up just above the visible area. The user then has to scroll up to see the newest conversation, and nothing on screen shows that it arrived. The same thing can happen after returning from a chat, when that chat becomes the first row. The screen should keep the newest conversation in view when the user was already at the top. A user who has scrolled further down should not be moved.

Right now every non-empty list from the view model takes the same path. It is diffed on the computation scheduler against a snapshot of the adapter's data. Then, on the main thread, `diffResult.dispatchUpdatesTo(mineMsgAdapter)` runs, followed by `mineMsgAdapter.replaceData(mineMsgItemModels)`. The diff turns a session that jumps to the top into a move notification, and a new session into an insert at position 0. Nothing else happens after that.

This becomes a problem with how the layout manager handles such notifications. When items are inserted or moved above the first visible child, a `LinearLayoutManager` keeps its anchor on the child that was visible, not on position 0. For example, the list is A, B, C with A visible at the top, and D arrives, so the new list is D, A, B, C. The insert at 0 is laid out above A and the viewport still starts at A. If B gets a new message, giving B, A, C, the move shows the same effect: B slides out of view at the top. The whole point of an inbox sorted by recency is that the top row is the latest one, and it is exactly the row that stays hidden. The comment next to the accept callback says `replaceData` sends no notifications of its own, so the diff notifications probably decide the final scroll state alone.

Two triggers make this common. First, the session listener registered in `onResume` calls `getImData` on every non-empty session change, so new messages reach this path while the user is looking at the screen. Second, `onResume` reloads on every return, so the chat the user just left tends to move to the top right as they come back.

What I want is simple: if the user was looking at the top before the update, they should still be looking at the top after it. If they had scrolled down to find an older conversation, the update must not move them, because a jump there would be worse than the current behaviour.

To do that I need to know where the list is. The layout manager is currently created inline in `setLayoutManager` and not kept, so I will hold it in a field, `mLayoutManager`, and create it with the same vertical, non-reversed arguments as before. A small private helper, `isListAtTop`, will report whether the first visible item position is 0 or less. The accept callback will read that before it dispatches the diff, because the update itself changes the first visible position. After `replaceData` it will call `mRecyclerView.scrollToPosition(0)` when the flag was set.

I looked at other options the code suggests. Calling `scrollToPosition(0)` unconditionally is simpler, but it would pull a scrolled-down user back to the top on every incoming message. Using `smoothScrollToPosition` would animate the jump, but together with the diff animations it looks busy. A jump that only happens when the user is already at the top is barely noticeable. I also considered `findFirstCompletelyVisibleItemPosition`. It would treat a top row nudged a few pixels off screen as "not at top", and that seems stricter than what the user means, so I will use `findFirstVisibleItemPosition`.

There is an edge case when nothing is laid out yet. On the first load the adapter starts with `null` data, and after an empty list the RecyclerView is `GONE` behind the empty view. In both cases the first visible position is probably `NO_POSITION`, which is -1. The `<= 0` check counts that as being at the top, and scrolling to 0 on what is effectively a fresh list does no harm. The helper also returns true if the field is still null. That cannot happen after `initView`, but it keeps the helper safe to call. The empty-list branch of the observer is untouched. It still only swaps in the empty view and leaves the adapter data as it is.

The delete path is unaffected. `deleteItem` removes a row through `mineMsgAdapter.remove(position)` and does not go through the accept callback, so the removal itself never triggers the new scroll. The position rules for long press and tap stay exactly as they are. I am not changing any names that other code uses. The activity is still started with a plain intent from the route plugin, and the routing test only needs it to open.

A test should check two cases. In the first, the list is at the top with A, B, C, an update to D, A, B, C is applied, and the first visible item afterwards should be D at position 0. Today it would be A at position 1. In the second, the list is scrolled so that the first visible position is 5, the same kind of update is applied, and the first visible item should be the same model it was before, meaning no jump. A third check could cover the first load from an empty adapter: rows appear with position 0 at the top, just as they do today.

Finally, the comment above `dispatchUpdatesTo` stays correct because the order of dispatch and `replaceData` does not change. I will add short comments explaining why the top check is taken before the update and why a row inserted at position 0 would otherwise stay above the viewport. That should stop someone from later moving the check after the dispatch, where it would always read the post-update anchor.

@@ -55,6 +55,11 @@
     private String TAG = MineMsgListActivity.class.getSimpleName();
     private TextView mEmptyView;
     private RecyclerView mRecyclerView;
+    /**
+     * Kept so that an incoming list can tell whether the user is looking at the top row, see
+     * isListAtTop.
+     */
+    private LinearLayoutManager mLayoutManager;
     private MineMsgAdapter mineMsgAdapter;
     private MineMsgListViewModel mineMsgViewModel;
     /**
@@ -108,11 +113,21 @@
                             .subscribe(new Consumer<DiffUtil.DiffResult>() {
                                 @Override
                                 public void accept(DiffUtil.DiffResult diffResult) throws Exception {
+                                    // Whether the user is at the top is read before the update,
+                                    // because the update itself moves the first visible position.
+                                    boolean keepTop = isListAtTop();
                                     // Change notifications come from the diff result, and then the
                                     // contents are swapped in; the adapter's replaceData sends no
                                     // notifications of its own.
                                     diffResult.dispatchUpdatesTo(mineMsgAdapter);
                                     mineMsgAdapter.replaceData(mineMsgItemModels);
+                                    if(keepTop) {
+                                        // A session inserted at or moved to position 0 would
+                                        // otherwise stay just above the viewport, because the
+                                        // layout keeps its anchor on the previously first row.
+                                        // A user who has scrolled down is left where they are.
+                                        mRecyclerView.scrollToPosition(0);
+                                    }
                                 }
                             });
                 }else {
@@ -142,6 +157,19 @@
     private void displayMessageListView(boolean display) {
         mRecyclerView.setVisibility(display ? View.VISIBLE : View.GONE);
         mEmptyView.setVisibility(display ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 列表是否停留在顶部
+     * Counts the list as at the top when the first visible row is position 0. NO_POSITION (-1),
+     * which means no row is laid out yet, for example on the first load or while the list was
+     * hidden behind the empty view, counts as at the top too.
+     */
+    private boolean isListAtTop() {
+        if(mLayoutManager == null) {
+            return true;
+        }
+        return mLayoutManager.findFirstVisibleItemPosition() <= 0;
     }
 
     @Override
@@ -193,7 +221,8 @@
         mRecyclerView = findViewById(R.id.recycler_view);
         mRecyclerView.setAdapter(mineMsgAdapter);
         //设置列表布局
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getBaseContext(), LinearLayoutManager.VERTICAL,false));
+        mLayoutManager = new LinearLayoutManager(getBaseContext(), LinearLayoutManager.VERTICAL,false);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(getBaseContext(), DividerItemDecoration.VERTICAL);
         dividerItemDecoration.setDrawable(getResources().getDrawable(R.drawable.im_msg_list_divider));
         mRecyclerView.addItemDecoration(dividerItemDecoration);
